Usage time is overstated whenever the app is closed between two calls that accumulate it. The span since the last stored start time is always added in full, so the hours the app sat closed between launches count as use. Callers need a way to mark the start of a new period of use so that this idle gap is left out of the total.

Today accumulateAppUseTime reads APP_USE_TIME and START_TIME, adds the span from START_TIME to now onto the stored total, and then moves START_TIME to now. Each call therefore counts everything since the previous call, whether or not the app was in use during that span. If the app is closed right after one call and opened again a day later, the next call adds the whole day. Take a stored 5000 with START_TIME 1000. The app is closed, relaunched at 100000, and the next accumulate runs at 101000. The result is 5000 + 100000 = 105000, although only about a second of real use followed the relaunch.

The method has no notion of where a period of use begins. The only thing that moves START_TIME is the accumulate call itself, and it always adds something first. What is missing is an operation that sets START_TIME to now and adds nothing. I want a small static startAppUseSession that only writes START_TIME with System.currentTimeMillis(). If the launch path calls it, the example above becomes: START_TIME is set to 100000, the accumulate at 101000 adds 1000, and the total is 6000.

I considered capping the span that accumulateAppUseTime will count, for example through an overload that takes a maximum gap. Any cap is a guess. It would still miscount a short background gap and wrongly truncate a long foreground stretch. A separate start marker is exact, and the existing method stays as it is. Its two current callers, in the web view and the storm info page, keep getting the same value from the same call. The stored keys and their meaning do not change either: APP_USE_TIME remains a running total in milliseconds, and START_TIME remains the instant from which the next span is counted. Data saved by older builds therefore keeps working.

There is one edge case. Calling the new method drops whatever span is pending since the last accumulate. If the app did some use after its last accumulate and then closed, that tail is lost when the next session starts. That is the intended trade, since the method cannot tell a used tail from an idle gap. Calling it before any START_TIME exists is harmless, because accumulate already treats a missing value as now. Calling it twice in a row only moves the marker again. The javadoc of accumulateAppUseTime currently says each call counts the span since the previous call, which stops being the whole truth, so I am amending it to mention the session start. The class header also gets a sentence about the new helper. Wiring the call into the app's launch path is up to the caller.

A test should set APP_USE_TIME and an old START_TIME, call startAppUseSession, and check two things: START_TIME is now close to the current time, and APP_USE_TIME is untouched. It should then call accumulateAppUseTime and check that the result grows only by the short span after the session start.

@@ -5,6 +5,7 @@
  * tries its checks in turn and calls isValidCardNumber on INSTANCE; ErrorReporter guards each
  * check, so a failure is reported and counts as no match. Usage time and the main-city flag
  * persist in PreferenceStore2, and the scheduling helpers share the static mainHandler.
+ * startAppUseSession marks a new period of use so that idle time before it is not counted.
  */
 package com.fenvovan.predict;
 
@@ -209,9 +210,9 @@
 
     /**
      * Adds the time since START_TIME to APP_USE_TIME and moves START_TIME to now, so each call
-     * counts only the span since the previous call. A stored 5000 with START_TIME 1000 at now 4000
-     * gives 8000, and START_TIME becomes 4000. With no START_TIME stored, the first call adds
-     * about zero.
+     * counts only the span since the previous call or the last startAppUseSession, whichever is
+     * later. A stored 5000 with START_TIME 1000 at now 4000 gives 8000, and START_TIME becomes
+     * 4000. With no START_TIME stored, the first call adds about zero.
      */
     public static long accumulateAppUseTime() {
         long previousUseTime = PreferenceStore2.getLong("APP_USE_TIME", 0L);
@@ -220,6 +221,17 @@
         PreferenceStore2.putLong("APP_USE_TIME", totalUseTime);
         PreferenceStore2.putLong("START_TIME", currentTimeMillis);
         return totalUseTime;
+    }
+
+    /**
+     * Moves START_TIME to now without adding anything to APP_USE_TIME, so time that passed while
+     * the app was not in use, such as the gap between two launches, is left out of the next
+     * accumulateAppUseTime call. Any span still pending since the last accumulate is dropped. A
+     * stored 5000 with START_TIME 1000, a session start at 100000 and an accumulate at 101000
+     * gives 6000.
+     */
+    public static void startAppUseSession() {
+        PreferenceStore2.putLong("START_TIME", System.currentTimeMillis());
     }
 
     public static final boolean isSpecialType(int v) {
